Syncing the baby with the server is fragile. Before the request is even sent, a local table holding several babies is wiped, so a failed or rejected request leaves the device with no baby at all. When the answer does arrive, the table is cleared and refilled in two separate steps, so a failed insert also leaves it empty. If the server reports that the user has no babies, the old local baby stays. The local table should change only once the server has answered. It should then be replaced as a whole or not at all, and cleared when the server list is empty.

Right now syncBabies has two phases. First it opens the baby DAO, stores it in the static babyDao field and reads every row into the static babyList. If more than one row comes back, it deletes them all at once. Only after that does it call ApiUtils.get for "getUserBabyList". The callback walks the returned list. Each time it meets an entry whose Isdefault is "1", it calls deleteAllBabies and then babyDao.create on that entry, writing through the static field.

The pre-request phase causes the first problem. The deletion happens before anyone knows whether the server will answer, and onFail is empty. Take a device whose table holds two rows when the request fails. Today it ends up with zero rows, and getFirstBaby returns null from then on until a later sync succeeds. The second problem is in the callback. deleteAllBabies and create are two independent operations. If create throws, the catch only prints the stack trace, and the table stays empty even though the server answered with a perfectly good default baby. The third problem is the server reporting no babies at all. The loop then never runs, and a single stale local row survives, because the pre-request phase only deletes when there is more than one row.

I want the local table to change only in reaction to a real answer, and I want the replacement to be atomic. So I drop the pre-request phase entirely. Reading the rows up front served no purpose beyond that premature delete. The babyList field was written there and never read anywhere else in the class. The babyDao field existed only so the callback could reach a DAO. It is also the awkward part: it is assigned inside a try, so if opening the helper failed, the callback would later hit a null field, and its catch of Exception would quietly swallow that. Both fields are private, so nothing outside the class depends on them. I remove them and add a small private helper that opens the DAO the same way getFirstBaby and deleteAllBabies already do. Those two methods switch to the helper so the lookup lives in one place. Their behaviour does not change.

For atomicity I use ORMLite's TransactionManager.callInTransaction on the DAO's connection source. Inside the callable I clear the table with deleteBuilder().delete() and then create the chosen baby. If create throws, the transaction rolls back and the previous rows are still there. I use the delete builder inside the transaction instead of calling deleteAllBabies for two reasons. deleteAllBabies reads all rows and passes the collection to delete, which makes little sense on an empty table. It also catches SQLException itself, which would hide a failure from the transaction. deleteAllBabies stays public and keeps its behaviour, since many screens and ApiCallback call it. The replace method throws SQLException, and the callback catches it and prints the trace, as the file already does everywhere else.

I also considered keeping the up-front read and only moving the delete into the callback. That would still leave a static DAO shared by every pending request, and overlapping syncs would be writing through one field that the next call reassigns. Opening the DAO when it is needed is simpler and carries no shared state.

The callback now first picks the default entry and only then writes. The existing loop already makes the last entry marked "1" win: every match clears the table and inserts itself, so only the final one remains. I keep that outcome by remembering the last match and writing once. The null-safe comparison "1".equals(Isdefault), with its comment, stays as it is. With several defaults, the table no longer goes through several delete-and-insert rounds. It gets one replacement, and the result is the same.

Next are the cases where the answer has no usable default. If the list is empty, the server is saying the user has no babies, so I clear the local table with deleteAllBabies. That helper returns false on an already empty table, which is harmless here. If the list is non-empty but no entry is marked default, I leave the table alone, just as the present callback does. If the answer carries no list at all, I return without touching anything. Today bobyInfos.size() would throw a NullPointerException there. That guard is a side effect of keeping the table intact whenever the answer is unusable, and it is not a goal of its own. The existing size log line stays.

One behaviour disappears: the trimming of a multi-row table before the request. Since every write now goes through a full replacement that leaves exactly one row, this class no longer creates extra rows. The case where the server answers with babies but no default, and several old rows exist locally, keeps those rows. getFirstBaby still returns the first of them, as it does today whenever the table holds one row. That seems a better outcome than an empty table.

Here are two concrete inputs. First, the local table holds baby X, and the server returns [A with Isdefault "0", B with Isdefault "1"]. Today the pre-request phase keeps X, because there is only one row. The callback then deletes X and creates B, so the table ends as [B]. With the new code, X also survives until the answer arrives, and then a single transaction replaces it with B, so the table again ends as [B]. The difference shows only if the insert of B fails. Today the table is then empty. Now it stays [X].

Second, the local table holds X and Y, and the server returns an empty list. Today X and Y are deleted before the request and the empty list changes nothing further, so the table ends empty. That happens to be right, but only by accident, and it would be just as empty if the request had failed. With the new code, X and Y stay during the request, and the empty list clears them. If the request fails instead, onFail does nothing and X and Y remain. With only X locally and an empty server list, today X survives. Now it is cleared.

The file's header comment describes the old two-phase flow and the static field, so I rewrite it to describe the new flow. The field comment goes away together with the field. The imports change to add TransactionManager and Callable, and to drop ArrayList, which only initialised babyList.

A test should pin down four things. A failed request leaves a two-row table at two rows. An empty server list leaves zero rows. A list with one default yields exactly that baby from getFirstBaby. A list with two defaults yields the second one. Ideally it would also force create to fail and check that the previous row survives. The existing tests that compare the first baby's BabyName and BabyBirthday after a login flow should keep passing, because the default entry still ends up alone in the table.

@@ -1,8 +1,8 @@
 /*
- * Keeps the local baby table in step with the server through static helpers. getFirstBaby and
- * deleteAllBabies run a fresh query on each call. syncBabies first reads the table and stores the
- * DAO in a static field, then requests the baby list. In its callback it replaces the table
- * contents with the entry marked as default.
+ * Keeps the local baby table in step with the server through static helpers. Every helper opens
+ * the DAO afresh. syncBabies leaves the table untouched until the baby list arrives. It then
+ * replaces the contents with the entry marked as default in one transaction, clears the table
+ * when the list is empty, and keeps it as it is when the request fails or no entry is default.
  */
 package com.ZALDEZA.USUNCloud.dao;
 
@@ -14,22 +14,20 @@
 import com.ZALDEZA.USUNCloud.utils.ResourceUtils;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyDao {
-    /**
-     * Assigned only by syncBabies, and its callback writes through this field.
-     */
-    private static Dao<BobyInfo.UserBabyListBean, Integer> babyDao; //获取dao
-
-    private static List<BobyInfo.UserBabyListBean> babyList = new ArrayList<>(); //本地数据库中的宝宝信息
+    private static Dao<BobyInfo.UserBabyListBean, Integer> openDao() throws SQLException { //获取dao
+        return UserDBOpenHelper.getInstance(ResourceUtils.getAppContext()).getBabyInfoDao();
+    }
 
     public static BobyInfo.UserBabyListBean getFirstBaby() {
         try {
-            List<BobyInfo.UserBabyListBean> bobyInfos = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext()).getBabyInfoDao().queryForAll();
+            List<BobyInfo.UserBabyListBean> bobyInfos = openDao().queryForAll();
             // An empty table or a query error gives null.
             if (bobyInfos.size() != 0) {
                 return bobyInfos.get(0);
@@ -42,7 +40,7 @@
 
     public static boolean deleteAllBabies() {
         try {
-            Dao<BobyInfo.UserBabyListBean, Integer> babyDao = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext()).getBabyInfoDao();
+            Dao<BobyInfo.UserBabyListBean, Integer> babyDao = openDao();
             List<BobyInfo.UserBabyListBean> bobyInfos = babyDao.queryForAll();
             // An empty table also gives false.
             if (bobyInfos.size() != 0) {
@@ -60,21 +58,26 @@
         return false;
     }
 
+    /**
+     * Clears the table and stores the given baby in one transaction, so a failed insert rolls
+     * back the deletion instead of leaving the table empty.
+     */
+    private static void replaceWithBaby(final BobyInfo.UserBabyListBean baby) throws SQLException {
+        final Dao<BobyInfo.UserBabyListBean, Integer> babyDao = openDao();
+        TransactionManager.callInTransaction(babyDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                //先清空,再写入
+                babyDao.deleteBuilder().delete();
+                babyDao.create(baby);
+                return null;
+            }
+        });
+    }
+
     public static void syncBabies() {
-        //1.先读取出本地的数据（比如:三个宝宝）同时准备好 babyDao
-        try {
-            UserDBOpenHelper instance = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext());
-            babyDao = instance.getBabyInfoDao();
-            babyList = instance.getBabyInfoDao().queryForAll();
-            // More than one row is cleared here. A single row is kept, though the callback clears
-            // the table again before it inserts.
-            if (babyList.size() > 1) {
-                babyDao.delete(babyList);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        //2.进行网络请求
+        // The local table is only touched once the server has answered; a failed request keeps it.
+        //进行网络请求
         ApiUtils.get(ResourceUtils.getAppContext(), "getUserBabyList", true, new ApiCallback<BobyInfo>(new TypeToken<ApiResult<BobyInfo>>() {
         }.getType(), true) {
             // The anonymous TypeToken subclass passed to the ApiCallback constructor keeps the
@@ -85,22 +88,35 @@
             }
 
             public void handleBabyInfo(int resultCode, String description, BobyInfo bobyInfo) {
-               List<BobyInfo.UserBabyListBean> bobyInfos = bobyInfo.UserBabyList;
+                List<BobyInfo.UserBabyListBean> bobyInfos = bobyInfo == null ? null : bobyInfo.UserBabyList;
+                // An answer without a list leaves the local table as it is.
+                if (bobyInfos == null) {
+                    return;
+                }
                 GmxLog.logInfo("bobyInfos.size()...."+bobyInfos.size());
-                //  服务器返回的全部信息,需要找到默认的
+                // The server has no babies for this user, so the local table is cleared too.
+                if (bobyInfos.isEmpty()) {
+                    BabyDao.deleteAllBabies();
+                    return;
+                }
+                //  服务器返回的全部信息,需要找到默认的; the last entry marked default wins
+                BobyInfo.UserBabyListBean defaultBaby = null;
                 for (int i = 0; i < bobyInfos.size(); i++) {
                     BobyInfo.UserBabyListBean userBabyListBean = bobyInfos.get(i);
                     // Comparing from the constant side makes a null Isdefault count as not default
                     // rather than throw.
                     if (userBabyListBean != null && "1".equals(userBabyListBean.Isdefault)) {
-                        try {
-                            //先清空,再写入
-                            BabyDao.deleteAllBabies();
-                            BabyDao.babyDao.create(userBabyListBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        defaultBaby = userBabyListBean;
                     }
+                }
+                // Without a default entry the local table is kept as it is.
+                if (defaultBaby == null) {
+                    return;
+                }
+                try {
+                    BabyDao.replaceWithBaby(defaultBaby);
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
 
